Pressing the Dragon's Claw key often does nothing useful, and the player cannot tell why. While the slot is recharging the press is ignored without a word, and when another move is active the player only reads that some move is in use, not which one. We want a refused press to explain itself: how far the recharge has come, or which of the conflicting moves is active. The power's description should also say up front which moves it cannot be started alongside. When the claw may start, and what starting it does, must stay as they are.

The key handler for the claw has three outcomes at present, and only one of them is informative. If the slot's cooldown equals its maximum and nothing conflicts, the claw starts. If the cooldown matches but something conflicts, the player reads "Another move already in use." If the cooldown does not match, the handler falls through and returns, and the comment above that test says outright that the press is dropped silently.

The silent case is the worse of the two refusals. A successful press sets the cooldown to 500, so for a while afterwards every press lands in the branch that says nothing. To the player that looks the same as a key that is not bound or a press that got lost. The handler already reads both the current cooldown and its maximum to make the decision, so the facts needed for an answer are at hand.

The conflict case speaks, but it merges five separate causes into one sentence: a running animation, and positive values in BLOOD_SWORDS, BLOOD_WHIP, BLOOD_CLAWS or DRAKONIAN_FORM. The last of these is the least obvious to a player, since a form does not read like a move. The single compound condition knows which part failed but throws that away, so the message cannot be any more specific while the test is written like this.

I therefore pull the four counter tests out into a small method that returns the names of the moves whose counter is above zero. An empty list means exactly what the four `<=0` tests joined by `&&` mean today, so the start condition becomes "no animation and an empty list". Keeping the old condition and testing the counters again in the else branch would also work, but then two lists of the same four properties would have to agree, and a fifth conflict added later could easily reach only one of them.

An animation has no name that this handler can offer. When it is the only obstacle, I keep the present sentence word for word. When at least one counter is positive, the sentence gains a colon and the names, whether or not an animation is running too, because the named move is probably what the animation belongs to. If several counters are positive, all of them are listed. Naming only the first would send the player back for a second refusal after ending it.

For the recharge message I show the two raw values as a pair, current over maximum. A countdown in seconds would read better, but it needs the unit and rate of the cooldown, and nothing in the handler states either. Since the slot is ready when the value equals the maximum, the counter presumably climbs towards it, which makes the pair a fair picture of progress. Joining the values straight into the text also avoids any assumption about their numeric type.

Taking concrete values, suppose the cooldown reads 120 and the maximum 500. Now the comparison fails and nothing further happens. Afterwards the comparison fails in the same way, and the player gets a red line made of the power's display name followed by "is still recharging (120/500)." With the cooldown at 500 of 500, BLOOD_WHIP at 40, the other counters at 0 and no animation, the player reads "Another move already in use." today and "Another move already in use: Blood Whip." afterwards. The claw does not start in either case, and the cooldown is left alone.

Messages must keep going out only when `player.field_70170_p.field_72995_K` is false, as the conflict message does now; otherwise a handler that runs on both sides would print each line twice. With three places that speak, I put that test and the red formatting into one sending method instead of repeating them. The calls that start the claw and set the cooldown stay outside any such test, exactly as they stand. One small difference is that the counters are now read even while an animation is running, where the old condition stopped early. They are plain reads, so I expect no effect from that.

The description is the other half of the request. It currently ends with the duration and says nothing of conflicts, so the player learns about them only by being refused. I append one sentence naming the four moves. The names live in constants used by both the description and the refusal, so the two cannot drift apart. I derive them from the property names, and it still has to be checked that the matching powers display themselves with the same wording. The longer text should also be looked at once in the screen that shows it.

A recharge message per press could become noisy if someone hammers the key, but the conflict message already behaves like that, and I see no reason to add a throttle with state of its own. For joining the names I use Guava's `Joiner`, since the class already takes `Lists` from that library. The registry builds the power with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the start condition first: with the cooldown at its maximum, no animation and all four counters at zero or below, the claw starts with 20 and the cooldown becomes 500, with no message. Then each counter set to 1 alone should refuse and give its own name, two at once should give both in a fixed order, and an animation alone should give the old sentence unchanged. Finally, a cooldown below its maximum should yield one recharge line with both values, and none when the side flag is true.

@@ -3,10 +3,13 @@
  * cost 30. When the slot's cooldown equals its maximum, a key press calls
  * PowersHandler.dragonsClaw with 20 and sets the cooldown to 500. This happens only if no
  * animation runs and the BLOOD_SWORDS, BLOOD_WHIP, BLOOD_CLAWS and DRAKONIAN_FORM counters are all
- * zero or below; otherwise it sends a red conflict message.
+ * zero or below; otherwise it sends a red conflict message that names the moves whose counter is
+ * positive. A press while the slot is still recharging sends a red message with the cooldown and
+ * its maximum. The description lists the same four moves.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -24,6 +27,12 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerDragonsClaw extends LegacyPower {
+
+    // Names of the conflicting moves, shared by the description and the conflict message.
+    private static final String SWORDS_NAME = "Blood Swords";
+    private static final String WHIP_NAME = "Blood Whip";
+    private static final String CLAWS_NAME = "Blood Claws";
+    private static final String FORM_NAME = "Drakonian Form";
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -54,24 +63,27 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Any cooldown value other than the maximum drops the press silently.
+        // Any cooldown value other than the maximum means the slot is still recharging.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) ==
                 LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
             // A positive DRAKONIAN_FORM counts as a move in use here, so the claw cannot start
             // while that counter is above zero. There is no getWeaknesses check in this handler.
-            if (!PlayerHelper.isInAnimation(player) && LegendsProperties.BLOOD_SWORDS.get(player)<=0 && LegendsProperties.BLOOD_WHIP.get(player)<=0
-                    && LegendsProperties.BLOOD_CLAWS.get(player)<=0 && LegendsProperties.DRAKONIAN_FORM.get(player)<=0) {
+            List<String> blockingMoves = this.getBlockingMoves(player);
+            if (!PlayerHelper.isInAnimation(player) && blockingMoves.isEmpty()) {
                 // Called with no side test, and the 500 cooldown is set right after on the same
                 // side.
                 PowersHandler.dragonsClaw(player, 20);
                 LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+            } else if (blockingMoves.isEmpty()) {
+                // Only an animation is in the way, and it has no name to show.
+                this.sendRefusal(player, "Another move already in use.");
             } else {
-                if (!player.field_70170_p.field_72995_K) {
-                    // The conflict message is sent only when player.field_70170_p.field_72995_K is
-                    // false.
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
+                this.sendRefusal(player, "Another move already in use: " + Joiner.on(", ").join(blockingMoves) + ".");
             }
+        } else {
+            this.sendRefusal(player, this.getDisplayName(player) + " is still recharging ("
+                    + LegacyHelper.getCooldown(player, this.getAssignedKey(player)) + "/"
+                    + LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) + ").");
         }
     }
 
@@ -96,7 +108,9 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Manifest a dragon-like claw on your hand, able to inflict wounding when attacking. Has a chance to fill your blood meter when target is bleeding. Lasts 20 seconds.";
+        return "Manifest a dragon-like claw on your hand, able to inflict wounding when attacking. Has a chance to fill your blood meter when target is bleeding. Lasts 20 seconds."
+                + " Cannot be started while " + SWORDS_NAME + ", " + WHIP_NAME + ", " + CLAWS_NAME
+                + " or " + FORM_NAME + " is active.";
     }
 
     @Override
@@ -109,4 +123,29 @@
         return 0;
     }
 
+    // Names every move whose counter is above zero; an empty list means none is in the way.
+    private List<String> getBlockingMoves(EntityPlayer player) {
+        List<String> moves = Lists.newArrayList();
+        if (LegendsProperties.BLOOD_SWORDS.get(player) > 0) {
+            moves.add(SWORDS_NAME);
+        }
+        if (LegendsProperties.BLOOD_WHIP.get(player) > 0) {
+            moves.add(WHIP_NAME);
+        }
+        if (LegendsProperties.BLOOD_CLAWS.get(player) > 0) {
+            moves.add(CLAWS_NAME);
+        }
+        if (LegendsProperties.DRAKONIAN_FORM.get(player) > 0) {
+            moves.add(FORM_NAME);
+        }
+        return moves;
+    }
+
+    private void sendRefusal(EntityPlayer player, String text) {
+        // Sent only when player.field_70170_p.field_72995_K is false.
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + text));
+        }
+    }
+
 }
